Every time the settings screen pushes a stored value into one of its switches, the change echoes back through the switch listener. The same value is then handed straight back to the presenter as though the user had toggled it. Opening the screen can therefore rewrite up to three settings that were just read, and each one costs an extra round through the update method. Resuming the screen also asks the presenter twice whether the user is connected. Values set by the presenter should only update the switches, user toggles should be forwarded exactly once, and resume should ask once.

The three update methods share one shape. If notify is true they forward the value to the presenter, and then they call setChecked on the matching SwitchCompat with the same value, through an if/else that only picks true or false. The activity is the checked-change listener of all three switches. So any setChecked that really flips a switch runs onCheckedChanged, which calls the same update method again, this time with notify true.

That is the cause of the waste. Take updateAutoConnect(true, false) on an unchecked switch, the typical case when the presenter fills the screen from storage. Today setChecked(true) flips the switch, the listener fires, updateAutoConnect(true, true) runs, presenter.setAutoConnect(true) is called, and the inner setChecked(true) does nothing. The value the presenter just supplied goes back to it as a write, and there are two passes through the update method instead of one. The same happens for easy link and notification display. Each of those setters is probably a preference write, and for notification display perhaps a notification refresh as well. Those writes are redundant because the presenter already holds the value.

The user-toggle path has a smaller version of the same problem. When the user flips the easy link switch, onCheckedChanged calls updateEasyLink(isChecked, true). That forwards the value once, which is right, and then calls setChecked with a state the switch already has. The call is a no-op, but it is still made on every toggle.

I want programmatic state to reach the switch without going through the listener, and only when it actually differs. A small private helper does this. It takes the switch and the wanted state. It returns at once if isChecked() already matches. Otherwise it detaches the listener, calls setChecked, and attaches this again. All three update methods can call it in place of their if/else blocks, because the if/else never did more than pass isOpen through. Detaching the listener is the usual way to separate programmatic changes from user changes on a CompoundButton, and only calls the file already makes or plain CompoundButton methods are needed.

One alternative the code suggests is a boolean field that marks "we are updating from the presenter", checked in onCheckedChanged. That needs a try/finally around every setChecked to stay correct, and the listener still fires for nothing. Another is to give up on setChecked and compare states in onCheckedChanged. That cannot tell a user toggle from a programmatic one, because both arrive with the same arguments. Detaching the listener is local and leaves onCheckedChanged unchanged.

With the new lines, updateAutoConnect(true, false) on an unchecked switch skips the presenter because notify is false. The helper sees isChecked() is false, detaches the listener, checks the switch, and reattaches the listener. There is one pass through the method and no call to presenter.setAutoConnect. The header comment at the top of the file already says that with notify false an update method only sets the switch, and that statement now holds fully rather than only for the first step.

For a user toggle, say the user turns notification display off, onCheckedChanged still runs updateNotificationShow(false, true). presenter.setNotificationShow(false) is called once, as before, and the helper returns early because the switch is already unchecked. Nothing the presenter sees changes on this path.

The onResume waste is simpler. It calls presenter.isConnected() once for each VIP overlay, inside two ternaries that compute the same visibility. Resume happens often: returning from the upgrade dialog's target, from the background, or from another activity. isConnected probably reads the user info store each time. I compute the visibility once into a local int and apply it to both overlays. The result is the same as today, GONE when connected and VISIBLE otherwise, and it is still recomputed on every resume.

Edge cases follow. If the presenter pushes a value the switch already shows, for example updateEasyLink(false, false) on an unchecked switch, the helper returns without touching the listener. That matches today, where setChecked(false) was a no-op. The listener is always reattached to this, which is what initData installs, so no other listener can be lost. Everything runs on the main thread, so no user toggle can slip in between detach and reattach. The helper's guard uses isChecked() on the exact switch it is about to change, so the three switches stay independent.

This does change what the presenter sees in one case: it no longer receives setX calls that echo values it pushed itself with notify false. That is the intended effect. It still has to be checked that the presenter does not depend on the echo, for instance by calling update with notify false and relying on the view to persist the value for it. Given that the notify flag exists to make that distinction, it probably does not. Callers outside the package are unaffected. MainActivity only starts the screen, the generated binding only calls the two VIP click handlers, and neither of those changes.

Two comments need mending. The one in initData says any switch state set from then on passes through onCheckedChanged, which will be false: only user toggles will. The one in updateEasyLink describes the echo into presenter.setEasyLink(true) as expected behaviour, and it has to describe the new flow instead. The other two update methods say "same flow as updateEasyLink", and that still holds. The onResume comment gets a short note that one presenter query now serves both overlays.

A test should pin down three things with a mocked SwitchPresenter. First, updateEasyLink(true, false) on an unchecked switch leaves the switch checked and never calls setEasyLink. Second, a user toggle through performClick on each switch calls the matching presenter setter exactly once with the new state. Third, after a programmatic update the listener still works, so a following click is forwarded. A fourth check could count isConnected calls during onResume and expect one, with both overlays at the same visibility.

@@ -73,15 +73,17 @@
     protected void onResume() {
         super.onResume();
         // The VIP overlays are hidden while presenter.isConnected() is true and shown otherwise.
-        // This is checked again on every resume.
-        mAutomaticVIP.setVisibility(presenter.isConnected() ? View.GONE : View.VISIBLE);
-        mEasylinkVIP.setVisibility(presenter.isConnected() ? View.GONE : View.VISIBLE);
+        // This is checked again on every resume, with one query serving both overlays.
+        int vipVisibility = presenter.isConnected() ? View.GONE : View.VISIBLE;
+        mAutomaticVIP.setVisibility(vipVisibility);
+        mEasylinkVIP.setVisibility(vipVisibility);
     }
 
     @Override
     protected void initData() {
-        // The listeners are attached before the presenter is created, so any switch state set from
-        // then on passes through onCheckedChanged.
+        // The listeners are attached before the presenter is created. Only user toggles reach
+        // onCheckedChanged; state set through the update methods is applied with the listener
+        // detached, so it is not forwarded back to the presenter.
         mNotificationDisplaySwitch.setOnCheckedChangeListener(this);
         mEasyLinkConnectSwitch.setOnCheckedChangeListener(this);
         mAutomaticConnectSwitch.setOnCheckedChangeListener(this);
@@ -116,18 +118,15 @@
 
     @Override
     public void updateEasyLink(boolean isOpen,boolean notify) {
-        // With notify false only the switch is set, but if that changes its state the switch
-        // listener calls back here with notify true. For example, updateEasyLink(true, false) on
-        // an unchecked switch ends in presenter.setEasyLink(true), and the inner setChecked(true)
-        // is then a no-op.
+        // With notify false only the switch is set. The switch is applied without its listener,
+        // so the value is not echoed back to the presenter, and nothing happens when the switch
+        // already shows it. For example, updateEasyLink(true, false) on an unchecked switch only
+        // checks it, while a user toggle arriving here with notify true only reaches
+        // presenter.setEasyLink.
         if (notify) {
             presenter.setEasyLink(isOpen);
         }
-        if (isOpen) {
-            mEasyLinkConnectSwitch.setChecked(true);
-        } else {
-            mEasyLinkConnectSwitch.setChecked(false);
-        }
+        applyChecked(mEasyLinkConnectSwitch, isOpen);
     }
 
     @Override
@@ -137,12 +136,7 @@
         if (notify) {
             presenter.setNotificationShow(isOpen);
         }
-        if (isOpen) {
-            mNotificationDisplaySwitch.setChecked(true);
-        } else {
-            mNotificationDisplaySwitch.setChecked(false);
-
-        }
+        applyChecked(mNotificationDisplaySwitch, isOpen);
     }
 
     @Override
@@ -152,13 +146,22 @@
         if (notify) {
             presenter.setAutoConnect(isOpen);
         }
-        if (isOpen) {
-            mAutomaticConnectSwitch.setChecked(true);
-        } else {
-            mAutomaticConnectSwitch.setChecked(false);
-        }
+        applyChecked(mAutomaticConnectSwitch, isOpen);
     }
 
+
+    /**
+     * Sets a switch to the given state without passing through onCheckedChanged. Does nothing
+     * when the switch already shows that state.
+     */
+    private void applyChecked(SwitchCompat switchView, boolean checked) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
 
     @OnClick(R.id.automatic_connectio_switch_vip)
     public void onClickAutomaticConnectioVIP() {
